Every brochure row has a "new" badge in its layout, but the list always hides it, so users cannot tell freshly published brochures from ones that have been running for a while. The badge should appear on a brochure that is currently running and started within the last two days. Upcoming, expired and older brochures should keep it hidden.

Right now the first thing the bind does is hide `newBadge` unconditionally, and nothing later turns it on. Rows with an upcoming, running or ended status look the same in this respect, even though the bind already works out exactly where each brochure stands against the current time. It computes `startMillis`, `endMillis` and `nowMillis` as raw epoch milliseconds and picks a status text from them. Whether a brochure is fresh follows from those same three numbers, so the data for the badge is already there. It just isn't used.

I want to decide the badge from the values the status logic uses, so I am moving the visibility call below where the three millis values are computed. I am also dropping the comment that says nothing shows the badge, because it would become false. The rule goes into a small private helper next to `calculateDay`, together with a constant for the two-day window, so the window is named once. The alternative is to hang the badge off one of the existing status branches, for example setting it inside the "running now" branch. That would leave the badge unset in the other branches and tie two separate concerns together. A single call that sets either VISIBLE or GONE on every bind is simpler. It stays correct whichever branch runs.

The helper treats a brochure as new when `startMillis <= nowMillis`, `endMillis > nowMillis`, and `nowMillis - startMillis` is below `TimeUnit.DAYS.toMillis(NEW_BADGE_DAYS)`. An upcoming brochure fails the first test, so the badge appears only once a brochure has actually started. An expired one fails the second, including one in the "last day" window that ended less than a day ago. A one-day brochure with equal start and end can never satisfy both of the first two conditions at once, so it never gets the badge. That fits its special-cased status text. The comparison against the window is strict, so a brochure that started exactly 48 hours ago is no longer new. Rows get their own view type per position, so holders are probably not shared between different rows. Setting GONE explicitly still keeps the row correct if that ever changes. The status texts, colours, image loading and click listener are untouched.

Take a brochure that started 30 hours ago and ends in five days. Today its badge is hidden. With the new rule, 30 hours is under the 48-hour window and the brochure is running, so the badge shows while the status still reads the running text. Now take one that started three days ago and is still running. It is past the window and stays hidden, as before. A brochure starting tomorrow also stays hidden, because `startMillis > nowMillis`.

A test should pin the boundaries of the helper. Start equal to now with a future end should be new. Start exactly two days back should not be. Any end at or before now should not be, whatever the start. And start equal to end should never be new.

@@ -111,9 +111,6 @@
 
         final BrosurViewHolder viewHolder = (BrosurViewHolder) holder;
 
-        // The new badge is hidden on every bind, and nothing in this adapter shows it.
-        viewHolder.newBadge.setVisibility(android.view.View.GONE);
-
         final DtoMarketSingleDetailBrosur singleDetailBrosur = modelBase.get(position);
         // Both ends become a two-digit day followed by the full month name in the device language,
         // joined with a dash in the badge.
@@ -129,6 +126,10 @@
         long startMillis = getMillis(singleDetailBrosur.getBrosurStartDate());
         long endMillis = getMillis(singleDetailBrosur.getBrosurEndDate());
         long nowMillis = getMillis(new Date());
+        // The new badge is shown only for a running brochure that started recently; every other
+        // row hides it explicitly.
+        viewHolder.newBadge.setVisibility(isNewBrochure(startMillis, endMillis, nowMillis)
+                ? android.view.View.VISIBLE : android.view.View.GONE);
         viewHolder.count.setText(singleDetailBrosur.getBrosurNumberOfView() + " ");
 
         // Equal start and end mean a one-day brochure; the end date fills the string's
@@ -198,6 +199,21 @@
         return (int) (TimeUnit.MILLISECONDS.toDays(duration) + 1);
     }
 
+    /**
+     * How many days after its start a running brochure still carries the new badge.
+     */
+    private static final int NEW_BADGE_DAYS = 2;
+
+    /**
+     * A brochure is new while it is running (started, not yet ended) and its start lies less than
+     * NEW_BADGE_DAYS days back: a start 30 hours ago counts, one exactly 48 hours ago does not.
+     */
+    private boolean isNewBrochure(long startMillis, long endMillis, long nowMillis) {
+        return startMillis <= nowMillis
+                && endMillis > nowMillis
+                && nowMillis - startMillis < TimeUnit.DAYS.toMillis(NEW_BADGE_DAYS);
+    }
+
 
 
 
